The wall-breaking test only ever mines facing north, so every case checks a face that spans x and y at z = 0. MultiMiner is meant to orient its shape along the direction the player is looking. A mistake in that orientation, such as always using the z axis or mixing up the two axes of the face, would still pass every current check. The test should also be able to break the middle block while looking up, east or south. It should then assert that the tool's shape lies across that direction's axis, with the same harvest rules as before.

Right now `breakMiddle` hard-codes its geometry. The loop fills x and y from -2 to 2 at z = 0. Stone goes at (1, 1, 0) and dirt at (0, 0, -1). The `ServerPlayer` is built with `Direction.NORTH`. The comment above the call says that with north the mining axis is z, so the face spans x and y, like the positions `face` builds. `face` reads its arguments as x, y pairs and always puts them at z = 0. So the fixture and the expectation helper both assume the z axis, and no test exercises another direction.

That leaves a real hole in coverage. The interesting part of a multi-block miner is that its face is perpendicular to the look direction. If the component ignored the direction and always mined an x/y square, all four assertions in the current test would still pass. They would also pass if it picked the wrong plane for a vertical look, because the only direction ever passed is north.

The change I want is a direction-aware version of the fixture. Existing calls and their results stay exactly as they are. I keep `breakMiddle(ItemLike, Block)` and have it delegate to a new overload that takes a `Direction facing`, passing `Direction.NORTH`. The overload works out `facing.getAxis()` and builds the 5x5 wall in the plane through the origin across that axis. It places the stone at face coordinates (1, 1) on that plane and puts the dirt at `BlockPos.ZERO.relative(facing)`, one step further along the look direction. For north that is (0, 0, -1), the same dirt position as today. With the z axis the wall and the stone also land exactly where they do now. So the first test keeps building the same level.

To map face coordinates onto the world I add a small `onFace(axis, a, b)` helper. For Z it gives (a, b, 0), matching the current layout. For Y it gives (a, 0, b), and for X it gives (0, a, b). Both the fixture and the expectation helper go through this one mapping. That matters: the expected set and the placed stone then agree by construction, whichever way a and b are assigned. The shovel and hammer shapes in the existing assertions are symmetric 3x3 squares, so the mapping only decides which plane is checked, and that is exactly what I want to pin down. I use a classic switch with a default for Z rather than a switch expression, since I'd rather not assume a newer language level than the file already shows.

On the expectation side, `face(int...)` keeps its name and behaviour but becomes a thin wrapper over a new `faceOn(Direction.Axis, int...)`. The new helper reads the arguments as a, b pairs and places them with `onFace`. The odd-count behaviour stays the same: `ab[i + 1]` still throws ArrayIndexOutOfBoundsException. I update that comment to say a, b instead of x, y. The comment on the player call also has to change, since "With Direction.NORTH" would no longer be true of a method that takes any direction. It now says that the mining axis is the facing's axis and the face spans the other two, like the positions `faceOn` builds. The comment about the dirt mentions (0, 0, -1), which is only right for north, so it now talks about the block behind the middle instead.

I considered an alternative: just rotating the expected set in each assertion, keeping the fixture north-only and passing a different direction to the player. But then the wall would still stand in the x/y plane, while a correct miner looking up would reach for blocks in the x/z plane that don't exist. The drops would come out nearly empty, and the test would be asserting a degenerate outcome. The wall has to be rebuilt across the look axis for the check to mean anything.

Now some concrete cases. Take the shovel on dirt looking up. The wall is at y = 0 from x, z = -2..2, with stone at (1, 0, 1) and dirt at (0, 1, 0). The expected drops are the eight positions (a, 0, b) for a, b in -1..1 except (1, 0, 1), the stone the shovel can't harvest. The dirt at (0, 1, 0) is not among them, so the one-layer depth is checked on a vertical axis too. Take the hammer on stone looking east. The wall is at x = 0, and all nine positions (0, a, b) with a, b in -1..1 are expected, the stone included. Under the current fixture neither case can be expressed at all.

I also add a south case for the shovel. It is the opposite direction on the same z axis, so it should give the same eight positions as north, and the dirt now sits at (0, 0, 1) behind the wall. That checks that the face depends on the axis rather than on the sign of the direction. The last case has a plain diamond shovel looking west and expects only `faceOn(Direction.Axis.X, 0, 0)`, which is just the origin. That confirms a tool without MultiMiner still drops only the struck block from another side.

There is one edge case to watch in the fixture. The dirt behind the middle has to lie off the wall's plane for every direction. `relative(facing)` moves one step along the facing's own axis, while the wall's coordinate on that axis is always 0, so the dirt is always one block out of the plane. This holds for UP and DOWN as well.

I rely on `Direction.getAxis`, `Direction.Axis` and `BlockPos.relative`. These are the normal Minecraft API on types the file already imports, so no new import is needed. Whether the host's player and game mode honour every direction is exactly what the new test is meant to exercise, so I still have to check that it passes. If it doesn't, that points at the component, not the fixture.

The existing test and the codec test are untouched. None of the existing checks is loosened; the new method only adds assertions. The helpers are private to the test class, so nothing else in the program depends on their shapes.

@@ -47,27 +47,50 @@
 
     // A 5x5 wall at z = 0 with stone at (1, 1) and dirt behind the middle; returns what dropped
     private static Set<BlockPos> breakMiddle(ItemLike tool, Block wall) {
+        return breakMiddle(tool, wall, Direction.NORTH);
+    }
+
+    // A 5x5 wall across the facing's axis through the origin, with stone at (1, 1) on that face
+    // and dirt one step further along the facing; returns what dropped
+    private static Set<BlockPos> breakMiddle(ItemLike tool, Block wall, Direction facing) {
+        Direction.Axis axis = facing.getAxis();
         Level level = new Level();
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                level.setBlock(new BlockPos(x, y, 0), wall.defaultBlockState(), 3);
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -2; b <= 2; b++) {
+                level.setBlock(onFace(axis, a, b), wall.defaultBlockState(), 3);
             }
         }
-        level.setBlock(new BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        // No expected set holds (0, 0, -1), so these tools mine one layer and leave the dirt
-        // behind the wall.
-        level.setBlock(new BlockPos(0, 0, -1), Blocks.DIRT.defaultBlockState(), 3);
-        // With Direction.NORTH the mining axis is z, so the face spans x and y, like the z = 0
-        // positions that face builds.
-        new ServerPlayer(level, new ItemStack(tool), Direction.NORTH).gameMode.destroyBlock(BlockPos.ZERO);
+        level.setBlock(onFace(axis, 1, 1), Blocks.STONE.defaultBlockState(), 3);
+        // No expected set holds the block behind the middle, so these tools mine one layer and
+        // leave the dirt behind the wall.
+        level.setBlock(BlockPos.ZERO.relative(facing), Blocks.DIRT.defaultBlockState(), 3);
+        // The mining axis is the facing's axis, so the face spans the other two, like the
+        // positions that faceOn builds for that axis.
+        new ServerPlayer(level, new ItemStack(tool), facing).gameMode.destroyBlock(BlockPos.ZERO);
         return new HashSet<>(level.droppedAt);
     }
 
+    // Places face coordinates (a, b) on the plane through the origin across the given axis
+    private static BlockPos onFace(Direction.Axis axis, int a, int b) {
+        switch (axis) {
+            case X:
+                return new BlockPos(0, a, b);
+            case Y:
+                return new BlockPos(a, 0, b);
+            default:
+                return new BlockPos(a, b, 0);
+        }
+    }
+
     private static Set<BlockPos> face(int... xy) {
+        return faceOn(Direction.Axis.Z, xy);
+    }
+
+    private static Set<BlockPos> faceOn(Direction.Axis axis, int... ab) {
         Set<BlockPos> positions = new HashSet<>();
-        // Reads the arguments as x, y pairs; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < xy.length; i += 2) {
-            positions.add(new BlockPos(xy[i], xy[i + 1], 0));
+        // Reads the arguments as a, b pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < ab.length; i += 2) {
+            positions.add(onFace(axis, ab[i], ab[i + 1]));
         }
         return positions;
     }
@@ -89,6 +112,18 @@
     }
 
     @Test
+    void theFaceLiesAcrossTheDirectionTheMinerLooks() {
+        // Looking up, the shovel's 3x3 face lies in x and z, still without the stone
+        assertEquals(faceOn(Direction.Axis.Y, -1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0), breakMiddle(item("odysium_shovel"), Blocks.DIRT, Direction.UP));
+        // Looking east, the hammer's face lies in y and z and takes the stone too
+        assertEquals(faceOn(Direction.Axis.X, -1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0, 1, 1), breakMiddle(item("odysium_hammer"), Blocks.STONE, Direction.EAST));
+        // Looking south mines the same z = 0 face as looking north, and leaves the dirt behind it
+        assertEquals(face(-1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0), breakMiddle(item("odysium_shovel"), Blocks.DIRT, Direction.SOUTH));
+        // A plain diamond shovel still drops only the struck block from another side
+        assertEquals(faceOn(Direction.Axis.X, 0, 0), breakMiddle(Items.DIAMOND_SHOVEL, Blocks.DIRT, Direction.WEST));
+    }
+
+    @Test
     void codecWritesAndReadsTheShapeById() {
         MultiMiner multiMiner = MultiMiner.specialHoe(registries);
         JsonElement json = MultiMiner.CODEC.encodeStart(JsonOps.INSTANCE, multiMiner).getOrThrow();
